When the add-portfolio screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over with a fresh form built from the launch intent. Whatever the form held by then is not carried on, although the platform brings the previous form back. A recreated screen should carry on with the form the user was already in, under the same toolbar title as before. Opening the screen for the first time should work exactly as it does today, including the defaults for missing extras.

onCreate calls super.onCreate(savedInstanceState) and then goes straight on to AddPortfolioFragment.newInstance with values read from the intent. The result lands in portfolioFragment and goes to a transaction on R.id.container_framelayout. Nothing between those steps asks whether this is a first start or a recreation; savedInstanceState is handed to the superclass and never looked at again.

That matters because the androidx fragment manager saves its fragments with the activity state and restores them during super.onCreate. On a recreation there are therefore two fragments in play: the restored one, which carries the saved view state, and the new one, which knows only the intent. The field points at the new one, and the transaction is run for it against the same container, so the user most probably ends up looking at an empty form.

The cure is to look in the container first. After super.onCreate I ask the fragment manager for whatever sits under container_framelayout. If it is an AddPortfolioFragment, I assign it to portfolioFragment and return, so neither newInstance nor the transaction runs. Otherwise the existing code goes on as before. I prefer this to merely skipping the creation when savedInstanceState is not null, because that would leave portfolioFragment null, and the toolbar reads portfolioFragment.screenTitle when the menu is built. It would also leave the container empty if the base class did not pass the state on. Checking the container covers both.

The title needs its own care. screenTitle is a plain field on the fragment, and a field does not survive recreation unless somebody sets it again. The fragment may well do so itself while it is being restored, but that has still to be checked, and if it does not, the toolbar would drop to the create-portfolio term for a screen that had a different title a moment earlier. So the activity writes the current screenTitle into its saved state and puts it back only when the restored fragment has none. A title the fragment has already set wins, which also limits the chance of showing text saved under an earlier language.

Take a first start with PORTFOLIO_TYPE set and no PAIR_ID. Today newInstance receives -1 for the pair and a new fragment goes into the transaction. With the lookup in place, the container holds nothing, the instanceof test on null is false, and the same call with the same -1 follows. Now take a rotation with the title "My list" on the fragment. Today a second fragment is built from the intent and the field refers to it. Afterwards the field refers to the restored fragment, no transaction is started, and if its screenTitle is null it becomes "My list" before the menu reads it.

A few edges deserve a thought. If screenTitle is null when the state is saved, null is stored and null comes back, so the existing fallback term still applies. If the container holds some other kind of fragment, the type test fails and a new form is built, as happens now. If savedInstanceState is null, the title step is skipped. I make onSaveInstanceState public, as onCreate already is here, which is a legal override whether the base class keeps it protected or has widened it.

One assumption to confirm is that newInstance keeps its values in the fragment's arguments, which is the usual purpose of such a factory. Arguments are restored with the fragment; values written only to fields would be missing from the one we now keep. The comment at the top of the class also has to change, since it says the screen builds the fragment and that onCreate must have created it.

A test should launch the activity, enter something in the form, recreate the activity, and check that the container holds a single AddPortfolioFragment with that input and that portfolioFragment is that same instance. A second case should set a title, recreate, and compare the title. A third should launch without extras and check that a form still appears.

@@ -1,9 +1,10 @@
 /*
- * Screen that builds an AddPortfolioFragment from seven intent extras and passes it, with the
- * container frame id, to a fragment transaction. It then shows a toolbar with a back button and a
- * title taken from the fragment. The toolbar reads portfolioFragment.screenTitle, so onCreate must
- * have created the fragment before the options menu is built; a null title falls back to the
- * create-portfolio term.
+ * Screen that shows an AddPortfolioFragment. On a first start it builds the fragment from seven
+ * intent extras and passes it, with the container frame id, to a fragment transaction. When the
+ * activity is recreated it keeps the restored fragment and its title instead. It then shows a
+ * toolbar with a back button and a title taken from the fragment. The toolbar reads
+ * portfolioFragment.screenTitle, so onCreate must have set the fragment before the options menu is
+ * built; a null title falls back to the create-portfolio term.
  */
 package com.quaterex.investing.view.activities;
 
@@ -11,6 +12,7 @@
 import android.view.Menu;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.crypto.currency.R;
@@ -47,8 +49,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Missing extras arrive as defaults: -1 for PAIR_ID, false for the two flags, and null for
-		// the strings and the pairids list.
+		// After a recreation the fragment manager has already brought the fragment back with its
+		// state. Building another one from the intent would discard what the user entered.
+		Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container_framelayout);
+		if (restoredFragment instanceof AddPortfolioFragment) {
+			portfolioFragment = (AddPortfolioFragment) restoredFragment;
+
+			// The title is a plain field, so put the saved one back unless the fragment has
+			// already set its own.
+			if (portfolioFragment.screenTitle == null && savedInstanceState != null) {
+				portfolioFragment.screenTitle = savedInstanceState.getString("ADD_PORTFOLIO_SCREEN_TITLE");
+			}
+			return;
+		}
+
+		// Nothing to keep, so build the fragment from the intent. Missing extras arrive as
+		// defaults: -1 for PAIR_ID, false for the two flags, and null for the strings and the
+		// pairids list.
 		portfolioFragment = AddPortfolioFragment.newInstance(getIntent().getStringExtra("PORTFOLIO_TYPE"),getIntent().getLongExtra("PAIR_ID", -1),
 				getIntent().getBooleanExtra("SINGLE_CHOICE_PORTFOLIO", false),
                 getIntent().getCharSequenceArrayListExtra("pairids"),
@@ -59,6 +76,15 @@
 		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         t.b(R.id.container_framelayout, portfolioFragment);
         t.a();
+	}
+
+	/**
+	 * Keeps the fragment's title, which onCreate gives back to the restored fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("ADD_PORTFOLIO_SCREEN_TITLE", portfolioFragment.screenTitle);
 	}
 	
 	@Override
